The service host handling breaks easily when the host value is slightly off. Paths are glued onto the host by plain concatenation, so a host without a trailing slash quietly sends every request to a wrong, run-together path. A null host, a malformed one, or one that is not http or https makes most methods throw straight out of the call instead of reporting an error. Only the login-session request turns this into an error result. The trailing slash should be optional. An unusable host should be reported the way each method already reports other failures, without sending anything.

Every endpoint in this class builds its address the same way: `mmHost` plus a fixed path, joined by string concatenation. The field comment says outright that the host must end with a slash. If it does not, the host and path run together. A value ending in "/app" turns the token request into ".../appcontroller/wmm/security/token", which is well-formed but points somewhere the service does not serve. The request is still sent, and the failure shows up later as a 404 or an unparseable body. For a setting that is easy to get wrong by one character, that is a confusing way to fail.

The second weakness is how the methods react to a host that cannot form a URL at all. `retrieveLoginSession` goes through `new URL(...)`, so a malformed host becomes a `MalformedURLException`. That is caught as an `IOException` and reported as an error result. The other methods hand a `String` to `Request.Builder.url`, which throws `IllegalArgumentException` for anything OkHttp cannot parse as an http or https URL. Nothing catches that, so it escapes from `login`, `acquireUserToken`, `sendEmail` and `register`. It also escapes from `getUserDetail`, whose whole contract is to return null on failure. `confirmUserHasRegistered` is worse: its own comment admits that `HttpUrl.parse` returns null there and that `newBuilder` then throws a `NullPointerException`. Even `retrieveLoginSession` is not fully covered. A host with a scheme like ftp passes `new URL`, but OkHttp then rejects it with an unchecked exception.

The login flow runs these calls one after another, on a path where the caller expects results through a callback. An exception thrown from the middle of that flow skips the callback entirely. So the fix should make the host problem look like any other failure of that method. The enqueued methods and `login` should give an error result with the message repeated as data, as their other error branches do. `retrieveLoginSession` should give an error result with null data, as it already does. `getUserDetail` should return null.

I want one place that turns a path into a URL, so that every method handles a bad host the same way. A private `endpoint(String path)` that returns an `HttpUrl`, or null, does this. It returns null when `mmHost` is null. Otherwise it appends a slash to the host if the host does not already end with one, and hands the joined string to `HttpUrl.parse`. That method already appears in this class, and it returns null instead of throwing for anything that is not an http or https URL. Each method then checks for null once, before it builds a request, and passes the `HttpUrl` straight to `Request.Builder.url`, which accepts that type. A small `invalidHostMessage()` keeps the error text identical everywhere: "Invalid MM host: " followed by the current host value.

I considered normalising the host once, in the constructor. But `mmHost` is a public field that anyone can reassign after construction, and the class reads it afresh on every call. Doing the join inside `endpoint` keeps that property and covers later assignments too. I also considered keeping `java.net.URL` in `retrieveLoginSession` and widening its catch to `IllegalArgumentException`. That would leave two different validation paths and two different messages for the same mistake. Moving it onto `endpoint` makes the `URL` import unused, so that import goes.

The check runs before any network work, and that matters for where the callback runs. The file header promises that the enqueued requests report on an OkHttp thread. When the host is unusable, nothing is enqueued, so the error reaches the callback right away on the caller's thread. I will say so in the header comment and at the check in `acquireUserToken`, rather than enqueue a fake failing call just to switch threads. In `acquireUserToken`, `userId` is still stored before the check, which matches the existing comment that it holds the last id requested even if the request fails. `sessionToken` is not touched, so a failure still leaves the previous token in place.

For `confirmUserHasRegistered`, the base URL now comes from `endpoint`, and the null case is reported through the callback before `newBuilder` is reached. The old comment about `newBuilder` throwing then becomes false and needs to shrink to the remark about percent-encoding. `addQueryParameter` keeps its current behaviour.

Several comments have to follow the change. The `mmHost` field comment should describe the optional slash and the error result for an unusable value. The file header should mention the inserted slash and the immediate, caller-thread error. In `retrieveLoginSession`, the comment on the `URL` constructor goes away, and the catch comment should speak only of network failures, since URL problems no longer reach it. In `getUserDetail`, the list of failures that all give null should also name the unusable host.

A few edge cases need thought. A host that already ends with a slash gets nothing appended, so every correctly configured host produces exactly the URLs it produces today. An empty string becomes "/" plus the path, which `HttpUrl.parse` rejects, so it is reported as invalid rather than sent. A null host gives the message "Invalid MM host: null". The load methods only build an unused local string and send nothing, so they stay as they are.

Take a host value ending in "/app", with no trailing slash. Today, `acquireUserToken` sends a GET to ".../appcontroller/wmm/security/token" and reports whatever that wrong path returns. After the change, it sends to ".../app/controller/wmm/security/token". The same host with the slash gives that same address both today and after the change.

Now take a null `mmHost`. Today, `getUserDetail` concatenates to "nullcontroller/wmm/security/session" and `Request.Builder.url` throws `IllegalArgumentException` out of the method. After the change, `endpoint` returns null and `getUserDetail` returns null without sending anything. With the same null host, `register` today throws before it enqueues. After the change, its callback receives an error result whose message and data are both "Invalid MM host: null".

Two differences are visible to callers, and both are what the task asks for. First, a host without a trailing slash now reaches the intended paths. Second, bad hosts produce error results, or null from `getUserDetail`, instead of exceptions. For `retrieveLoginSession`, the error message for a malformed host changes from the `MalformedURLException` text to the shared "Invalid MM host" text. Requests against a well-formed host keep their headers, bodies, methods, results and message texts unchanged.

Tests should cover several cases. A host with and without the trailing slash should give the same request URL. A null host, an empty host and a non-http scheme should each give an error result with the invalid-host message from every callback method, with null data from `retrieveLoginSession` and null from `getUserDetail`. None of those cases should throw. A bad host in `acquireUserToken` should leave a previously stored `sessionToken` in place. In `confirmUserHasRegistered`, the username should still be percent-encoded in the query string.

@@ -1,12 +1,15 @@
 /*
  * Talks to the money-management service over HTTP: each request URL is the mmHost prefix plus a
- * fixed path, sent with the OkHttp client that RequestProcessor supplies. Login runs in two steps.
+ * fixed path, with a slash put between them when mmHost does not end with one, sent with the
+ * OkHttp client that RequestProcessor supplies. Login runs in two steps.
  * retrieveLoginSession sends a HEAD request to read the CSRF param and token headers, and login
  * posts the credentials with that pair added as one form field. acquireUserToken fetches a session
  * token for a user id and keeps it for getSessionToken. Every request sent carries the map set
  * through setAdditionalHeaders. retrieveLoginSession, login and getUserDetail block the calling
  * thread; the other requests are enqueued and report to their callback on an OkHttp thread, with a
- * Response whose status is "success" or "error".
+ * Response whose status is "success" or "error". When mmHost and the path do not form an http or
+ * https URL, nothing is sent: the callback gets an error result at once on the calling thread, and
+ * getUserDetail returns null.
  */
 package com.sellavel.android.pdv.api;
 
@@ -30,7 +33,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,9 +65,10 @@
     final Gson gson = new Gson();
     final ObjectMapper om = new ObjectMapper();
     /**
-     * Joined to each path by plain string concatenation, so it must end with a slash. For example,
-     * a host value ending in "/" plus "controller/wmm/security/token" gives a valid path, while a
-     * value without the slash runs the two together.
+     * Base URL of the service, read each time a request is built. A trailing slash is optional:
+     * one is put in when it is missing, so a value ending in "/app" and one ending in "/app/" both
+     * give ".../app/controller/wmm/security/token". A null value, or one that does not parse as an
+     * http or https URL, makes each request fail with an error result instead of being sent.
      */
     public String mmHost;
     /**
@@ -111,6 +114,28 @@
         this.headers.putAll(headers);
     }
 
+    /**
+     * Builds the URL for a service path, putting a slash between mmHost and the path when mmHost
+     * does not end with one.
+     *
+     * @param path the path below the service root, without a leading slash
+     * @return the URL, or null when mmHost is null or the result is not an http or https URL
+     */
+    private HttpUrl endpoint(String path) {
+        if (mmHost == null) {
+            return null;
+        }
+        String base = mmHost.endsWith("/") ? mmHost : mmHost + "/";
+        return HttpUrl.parse(base + path);
+    }
+
+    /**
+     * Message used for the error result when {@link #endpoint(String)} gives no URL.
+     */
+    private String invalidHostMessage() {
+        return "Invalid MM host: " + mmHost;
+    }
+
 
     /**
      * Asks the MM Service for the param and token for the given session.
@@ -121,10 +146,14 @@
         Log.d(TAG, "retrieveLoginSession");
         DebugHelper.printData("seagull.log", RemoteLogger.LogType.INFO, TAG, "retrieveLoginSession");
 
+        // A null or malformed host, or one whose scheme is not http or https, gives no URL and is
+        // reported as an error result with null data before anything is sent.
+        HttpUrl url = endpoint("j_spring_security_check");
+        if (url == null) {
+            callback.result(new com.sellavel.android.pdv.api.model.Response<Map<String, String>>("error", invalidHostMessage(), null));
+            return;
+        }
         try {
-            // A malformed host makes the URL constructor throw MalformedURLException, which is an
-            // IOException, so it lands in the catch below as an error result.
-            URL url = new URL(mmHost + "j_spring_security_check");
             // HEAD is enough because only the response headers are read; no body is needed.
             Request request = new Request.Builder()
                     .headers(HeadersUtil.toHeaders(headers))
@@ -151,8 +180,8 @@
                 callback.result(new com.sellavel.android.pdv.api.model.Response<>("success", map));
             }
         } catch (IOException e) {
-            // Any network or URL failure becomes an error result carrying the exception message,
-            // with null data.
+            // Any network failure becomes an error result carrying the exception message, with
+            // null data.
             e.printStackTrace();
             callback.result(new com.sellavel.android.pdv.api.model.Response<Map<String, String>>("error", e.getMessage(), null));
         }
@@ -169,7 +198,11 @@
      */
     public void login(String username, String password, String param, String token, final MMApiCallback callback) {
         // This path has the "moneymanager/" prefix, which retrieveLoginSession's path does not.
-        String url = mmHost + "moneymanager/j_spring_security_check";
+        HttpUrl url = endpoint("moneymanager/j_spring_security_check");
+        if (url == null) {
+            callback.result(new com.sellavel.android.pdv.api.model.Response("error", invalidHostMessage(), invalidHostMessage()));
+            return;
+        }
         try {
             // The CSRF param name becomes the field name. FormBody.Builder.add rejects a null name
             // or value, so a null param, username or password throws NullPointerException here,
@@ -212,7 +245,13 @@
         // Stored before the request is sent, so it holds the last id requested even if the request
         // fails.
         this.userId = userId;
-        String url = mmHost + "controller/wmm/security/token";
+        HttpUrl url = endpoint("controller/wmm/security/token");
+        if (url == null) {
+            // Nothing is enqueued, so this error reaches the callback on the caller's thread, and
+            // the previous session token stays in place.
+            callback.result(new com.sellavel.android.pdv.api.model.Response("error", invalidHostMessage(), invalidHostMessage()));
+            return;
+        }
         Request req = new Request.Builder()
                 .get()
                 .url(url)
@@ -265,9 +304,12 @@
      * @return User session info
      */
     public UserSession getUserDetail() {
-        // Synchronous, returning null for every failure. A 404, an error status, a parse failure
-        // and an IO failure all look the same to the caller.
-        String url = mmHost + "controller/wmm/security/session";
+        // Synchronous, returning null for every failure. An unusable host, a 404, an error status,
+        // a parse failure and an IO failure all look the same to the caller.
+        HttpUrl url = endpoint("controller/wmm/security/session");
+        if (url == null) {
+            return null;
+        }
         try {
             Request req = new Request.Builder().headers(HeadersUtil.toHeaders(headers)).get().url(url).build();
             okhttp3.Response res = requestProcessor.client().newCall(req).execute();
@@ -310,7 +352,11 @@
         Log.d(TAG, "sending Email");
         DebugHelper.printData("seagull.log", RemoteLogger.LogType.INFO, TAG, "sending Email");
 
-        String url = mmHost + "controller/wmm/security/confirmuser/newticket";
+        HttpUrl url = endpoint("controller/wmm/security/confirmuser/newticket");
+        if (url == null) {
+            callback.result(new com.sellavel.android.pdv.api.model.Response("error", invalidHostMessage(), invalidHostMessage()));
+            return;
+        }
         // gson.toJson quotes and escapes the address, so an address containing a double quote
         // still gives valid JSON. A null email is encoded as the JSON literal null.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "{ \"e\": " + gson.toJson(email) + " }");
@@ -352,7 +398,11 @@
      * @param callback either success or error
      */
     public void register(String username, String password, String email, final MMApiCallback callback) {
-        String url = mmHost + "controller/wmm/security/register";
+        HttpUrl url = endpoint("controller/wmm/security/register");
+        if (url == null) {
+            callback.result(new com.sellavel.android.pdv.api.model.Response("error", invalidHostMessage(), invalidHostMessage()));
+            return;
+        }
         // String.valueOf turns a null argument into the text "null" instead of letting
         // FormBody.Builder.add throw.
         RequestBody requestBody = new FormBody.Builder()
@@ -438,9 +488,13 @@
      * @param callback receives the service's response
      */
     public void confirmUserHasRegistered(String username, final MMApiCallback callback) {
-        // HttpUrl.parse returns null when the base is not an http or https URL, so newBuilder
-        // would throw here. addQueryParameter percent-encodes the username.
-        String url = HttpUrl.parse(mmHost + "controller/wmm/security/confirmuser/register").newBuilder()
+        HttpUrl base = endpoint("controller/wmm/security/confirmuser/register");
+        if (base == null) {
+            callback.result(new com.sellavel.android.pdv.api.model.Response("error", invalidHostMessage(), invalidHostMessage()));
+            return;
+        }
+        // addQueryParameter percent-encodes the username.
+        String url = base.newBuilder()
                 .addQueryParameter("u", username)
                 .build()
                 .toString();
